When a video upload fails with an ordinary server error, the screen only shows the error message. To try again, the user has to close it, tap the upload button again and confirm the pigeon information a second time, even though nothing about the entries has changed. On a weak connection this turns every retry into several taps. The failure message should offer a direct way to retry the same upload. The retry should still respect the current connection: refuse when there is no network, and warn before using mobile data, as the normal upload path does.

Today a tap on the upload button checks `NetStateUtils.getAPNType`. Type 0 shows the no-network message. Any other type asks the user to confirm the pigeon information. After confirmation, type 1 calls `startUpload` directly, and every other type first shows the mobile-data warning, whose confirm button starts the upload. When the presenter answers through `uploadResults`, code 0 goes to `uploadSucceed`, 20014 gets a plain message dialog, and every other code goes to `uploadFail`. That method closes the loading dialog and shows the message through `SweetAlertDialogUtil.showDialog` with a single button. So the only way to recover from a failure is to start the whole flow again from the button.

What I want is a failure dialog with two choices: retry or cancel. `CommonUitls.showSweetDialog` already has a five-argument form used for the mobile-data warning. It takes a message, a confirm label, a cancel label and a confirm callback, and returns the dialog. I keep the result in a new `failDialog` field, the same way `hintDialog` is kept, and dismiss it from the callback the way the warning does. The cancel button ("取消") probably just closes the dialog, as "停止上传" does for the warning today.

The retry should skip the confirmation step, because the user confirmed these entries before the first attempt and `listdetail`, `tagId` and `savePath` are the same. It must not skip the network checks. The upload failed, and a changed connection is a likely cause. So the retry first checks for type 0 and shows the same "当前暂无网络" message. Otherwise it runs the same type-1-or-warn decision as the button path.

To avoid writing that decision twice, I move it out of the confirmation callback into a private method, `uploadByNetType`, and call it from both places. I deliberately do not fold the type-0 check into that method. The button path today never re-checks for type 0 after confirmation; a drop to type 0 there leads to the mobile-data warning. Putting the check into the shared method would quietly change that behaviour. The type-0 check therefore lives only in `retryUpload`, which then delegates to `uploadByNetType`. The button path keeps its exact order: no-network check, confirmation, then the type split.

`startUpload` already creates a fresh loading dialog on every call and assigns `mSweetAlertDialog` before calling the presenter. A retry therefore needs no extra handling there, and the next `uploadResults` closes the right loading dialog. The 20014 branch stays as it is. That code carries a server message the user should read rather than retry blindly, so it keeps its self-closing dialog. `uploadSucceed` is untouched, so `uplodResultsTag` and the activity kills still happen only on success. The comment in `uploadResults` says every other code "goes through uploadFail". I extend it to mention the retry so it stays accurate.

For an example, take an error code of 500 with message "服务器错误" on Wi-Fi, type 1. Now the user sees the message with one button; to retry, they tap upload, confirm the information, and `startUpload` runs. With the change, the dialog shows "重新上传" and "取消". Tapping "重新上传" closes it, `retryUpload` sees type 1, and `startUpload` runs at once with a new loading dialog. If the same failure happens on mobile data, say type 2, the retry shows the "您正在使用手机流量进行上传" warning first, and only "开始上传" continues. If the network is gone, type 0, the retry shows "当前暂无网络" and nothing is sent.

Failures that do not reach `uploadResults`, such as transport errors, probably arrive through `getThrowable` or `getErrorNews`. Both are empty here, so this change does not give them a retry. I leave that alone rather than guess at the presenter's behaviour. The parse of `tagId` in `startUpload` is also unchanged. A non-numeric tag would throw again on retry exactly as it does on the first attempt.

A test should pin down several things. A default-code result shows a dialog whose confirm action triggers an upload without the confirmation prompt. A retry at type 0 produces the no-network message and no presenter call. A retry at a non-1, non-0 type goes through the mobile-data warning. A 20014 result still shows only the single message dialog. The button path should still show the confirmation before either `startUpload` or the warning.

@@ -37,7 +37,7 @@
     private String savePath;
     private String tagId, tagName;
     private SGTPresenter mSGTPresenter;
-    private SweetAlertDialog mSweetAlertDialog,hintDialog;
+    private SweetAlertDialog mSweetAlertDialog,hintDialog,failDialog;
     private List<FootSSEntity> listdetail=new ArrayList<>();
     private JCVideoPlayerStandard mPlay;
     /**
@@ -93,8 +93,8 @@
             public void uploadResults(ApiResponse<Object> response, String msg) {
                 try{
                     // Code 0 is success; 20014 shows the server message in a dialog that only
-                    // closes itself; every other code goes through uploadFail. Exceptions while
-                    // handling are printed and not rethrown.
+                    // closes itself; every other code goes through uploadFail, which offers a
+                    // retry. Exceptions while handling are printed and not rethrown.
                     switch (response.getErrorCode()){
                         case 0:
                             uploadSucceed();
@@ -127,16 +127,7 @@
                 SweetAlertDialogUtil.showSweetDialog(this, "请确认信鸽信息无误后上传！",
                         dialog -> {
                             dialog.dismiss();
-                            // Type 1 uploads at once; any other type first warns about mobile
-                            // data, and only that dialog's confirm button starts the upload.
-                            if(NetStateUtils.getAPNType(this)==1){
-                                startUpload();
-                            }else {
-                                hintDialog = CommonUitls.showSweetDialog(this, "您正在使用手机流量进行上传", "开始上传", "停止上传", dialog1 -> {
-                                   hintDialog.dismiss();
-                                   startUpload();
-                                });
-                            }
+                            uploadByNetType();
                         });
             }
         });
@@ -160,8 +151,33 @@
         if (mSweetAlertDialog.isShowing()) {
             mSweetAlertDialog.dismiss();
         }
+        // The failure message offers a retry that skips the confirmation, since the entries
+        // were already confirmed, but checks the network again before uploading.
+        failDialog = CommonUitls.showSweetDialog(this, msg, "重新上传", "取消", dialog1 -> {
+            failDialog.dismiss();
+            retryUpload();
+        });
+    }
 
-        errSweetAlertDialog = SweetAlertDialogUtil.showDialog(errSweetAlertDialog, msg, this);
+    private void retryUpload() {
+        if (NetStateUtils.getAPNType(this) == 0) {
+            errSweetAlertDialog = SweetAlertDialogUtil.showDialog(errSweetAlertDialog, "当前暂无网络", this);
+        } else {
+            uploadByNetType();
+        }
+    }
+
+    private void uploadByNetType() {
+        // Type 1 uploads at once; any other type first warns about mobile data, and only that
+        // dialog's confirm button starts the upload.
+        if (NetStateUtils.getAPNType(this) == 1) {
+            startUpload();
+        } else {
+            hintDialog = CommonUitls.showSweetDialog(this, "您正在使用手机流量进行上传", "开始上传", "停止上传", dialog1 -> {
+                hintDialog.dismiss();
+                startUpload();
+            });
+        }
     }
 
         private void startUpload(){
